The sorted collectors here only order keys by their natural order. A caller who wants keys in another order, or whose keys are not Comparable at all, gets a ClassCastException from the TreeMap instead of a result. Case-insensitive grouping cannot be expressed either. The list-merging collector cannot produce a sorted result at all, and there is no sorted counterpart to the order-keeping set collector. Callers should be able to supply their own ordering to the sorted map collectors, and collect into a sorted set. The existing forms must behave exactly as they do today.

Today toSortedMap and toSumSortedMap pass TreeMap::new as the map factory to Collectors.toMap. That builds a TreeMap with no comparator, so keys are compared by their natural order. The comment in toSortedMap says so outright: keys must be Comparable. A key type such as Class, or any domain object without compareTo, makes the TreeMap throw ClassCastException on the first put. A caller who wants a different order, such as reversed, case-insensitive or by a derived field, has nothing to hand over. They have to collect into a LinkedHashMap and copy it into a TreeMap built by hand, which defeats the point of these helpers.

The merge rules in this file are already settled. toSortedMap keeps the first value for a duplicate key. toSumSortedMap adds values with Long::sum. toListSortedMap concatenates lists with the earlier values first. What is missing is only control over ordering, so the natural shape is an extra Comparator parameter on each of these. The body is then the same call to Collectors.toMap with the same merge function, but with a supplier that builds new TreeMap<K, U>(keyComparator). I write the type arguments explicitly inside the lambdas rather than use a diamond. That way inference of M in Collectors.toMap does not depend on the target type flowing through a lambda body.

toListSortedMap is awkward. Despite its name it returns a LinkedHashMap whose keys stay in first-seen order. I cannot change that return type, because callers may rely on it. So the comparator-taking form of toListSortedMap returns a TreeMap<K, List<V>>. That gives the name real meaning when an ordering is supplied, and the two-argument form stays untouched. Its merge lambda is duplicated rather than factored out, so the existing method's lines stay exactly as they are.

For sets, toSet gives a LinkedHashSet in encounter order, and there is no sorted equivalent. I add toSortedSet in two forms. One has no arguments and uses natural order through TreeSet::new. The other takes a Comparator and builds new TreeSet<T>(comparator). Both return TreeSet<T> so callers get the navigable API. Collectors.toCollection is already the pattern that toSet uses, so no new machinery is involved.

An alternative would be to make the existing two-argument methods delegate to the new ones with a null comparator. TreeMap(null) does mean natural order. But it adds an indirection and a null-passing convention to methods that many callers use today, and it gains nothing. I leave the existing bodies alone. The new overloads differ in arity, so there is no overload ambiguity with the method references and lambdas that callers pass today, such as Map.Entry::getKey or codeMetrics -> codeMetrics.Code.

The important semantic point concerns duplicates under a comparator. A TreeMap treats two keys as the same key when the comparator returns zero, even if equals says otherwise. Collectors.toMap accumulates with Map.merge. For an existing comparator-equal key, merge keeps the key object already stored and applies the merge function to the values. So under toSortedMap with a comparator, the first key and its first value survive. Under toSumSortedMap the values of all comparator-equal keys are summed under the first key. TreeSet.add likewise refuses an element the comparator reports as equal, so the earlier one stays. I put this in the comments next to each new method, because it is the behaviour most likely to surprise.

Take the entries ("b",1), ("A",2), ("a",3). toSumSortedMap with natural order gives {A=2, a=3, b=1}, since uppercase sorts first and "A" and "a" are distinct keys. The new form with String.CASE_INSENSITIVE_ORDER gives {A=5, b=1}. "a" compares equal to the already stored "A", so 2 and 3 are added under "A". toSortedMap with the same comparator and the same keys keeps {A=2, b=1}.

For sets, collecting 3, 1, 2, 1 with toSet gives [3, 1, 2]. toSortedSet() gives [1, 2, 3], and toSortedSet(Comparator.reverseOrder()) gives [3, 2, 1]. With the comparator forms, keys that are not Comparable stop being a problem: a comparator over Class::getName orders Class keys without any exception.

Edge cases follow from TreeMap itself. A null comparator falls back to natural order, which is harmless. Null keys throw NullPointerException under natural order, and they do so under a comparator too unless it handles nulls. This matches what TreeMap does and needs no special handling here. The Comparator import is new, and so is TreeSet. Both go in their alphabetical slots in the java.util block. None of the unordered collectors change, nor does allPresentListCollector.

A test should pin down the case-insensitive example for each of the three map forms, checking both the key order and which key object survives. It should also check that a non-Comparable key type collects without throwing when a comparator is given, and that toSortedSet dedupes by comparator while keeping the first element. A further test should confirm that the two-argument toListSortedMap still returns keys in first-seen order. Then the existing behaviour is fixed alongside the new one.

@@ -9,6 +9,7 @@
 import com.zalviren.cover.commons.adt.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -37,6 +39,21 @@
     return Collectors.toCollection(LinkedHashSet::new);
   }
 
+  /**
+   * A TreeSet keeps its elements in natural order and drops any element equal to one already seen.
+   */
+  public static <T> Collector<T, ?, TreeSet<T>> toSortedSet() {
+    return Collectors.toCollection(TreeSet::new);
+  }
+
+  /**
+   * Elements follow the given comparator; an element the comparator reports as equal to an earlier
+   * one is dropped, and the earlier one is kept.
+   */
+  public static <T> Collector<T, ?, TreeSet<T>> toSortedSet(Comparator<? super T> comparator) {
+    return Collectors.toCollection(() -> new TreeSet<T>(comparator));
+  }
+
   public static <T, K, U> Collector<T, ?, LinkedHashMap<K, U>> toMap(
       Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends U> valueMapper) {
     // On a duplicate key the first value wins, where plain Collectors.toMap would throw
@@ -68,10 +85,29 @@
     return Collectors.toMap(keyMapper, valueMapper, (x, y) -> x, TreeMap::new);
   }
 
+  public static <T, K, U> Collector<T, ?, TreeMap<K, U>> toSortedMap(
+      Function<? super T, ? extends K> keyMapper,
+      Function<? super T, ? extends U> valueMapper,
+      Comparator<? super K> keyComparator) {
+    // Keys follow keyComparator, so they need not be Comparable; keys it reports as equal count as
+    // a duplicate, and the first key and its first value are kept.
+    return Collectors.toMap(
+        keyMapper, valueMapper, (x, y) -> x, () -> new TreeMap<K, U>(keyComparator));
+  }
+
   public static <T, K> Collector<T, ?, TreeMap<K, Long>> toSumSortedMap(
       Function<? super T, ? extends K> keyMapper, Function<? super T, Long> valueMapper) {
     // Values of a repeated key are added: (k,2) then (k,3) leaves k=5.
     return Collectors.toMap(keyMapper, valueMapper, Long::sum, TreeMap::new);
+  }
+
+  public static <T, K> Collector<T, ?, TreeMap<K, Long>> toSumSortedMap(
+      Function<? super T, ? extends K> keyMapper,
+      Function<? super T, Long> valueMapper,
+      Comparator<? super K> keyComparator) {
+    // Keys follow keyComparator; values of keys it reports as equal are added under the first key.
+    return Collectors.toMap(
+        keyMapper, valueMapper, Long::sum, () -> new TreeMap<K, Long>(keyComparator));
   }
 
   public static <T, K, V> Collector<T, ?, LinkedHashMap<K, List<V>>> toListSortedMap(
@@ -84,6 +120,20 @@
         (existingValue, newValue) ->
             Stream.concat(existingValue.stream(), newValue.stream()).collect(Collectors.toList()),
         LinkedHashMap::new);
+  }
+
+  public static <T, K, V> Collector<T, ?, TreeMap<K, List<V>>> toListSortedMap(
+      Function<? super T, ? extends K> keyMapper,
+      Function<? super T, List<V>> valueMapper,
+      Comparator<? super K> keyComparator) {
+    // Lists for keys the comparator reports as equal are joined into a new list, earlier values
+    // first; unlike the two-argument form, keys are ordered by keyComparator.
+    return Collectors.toMap(
+        keyMapper,
+        valueMapper,
+        (existingValue, newValue) ->
+            Stream.concat(existingValue.stream(), newValue.stream()).collect(Collectors.toList()),
+        () -> new TreeMap<K, List<V>>(keyComparator));
   }
 
   /**
